The splash screen replays its whole fade-in every time it comes back to the foreground. If the user leaves during the wait after the fade, for example by switching apps or turning the device, the pending step is rightly cancelled. On return, though, they sit through the full fade again before the usual delay even starts. Once the fade has been seen, returning should go straight to the normal wait, and this should survive the activity being recreated. The old replay-every-time behaviour should stay available as an option for anyone who prefers it.

Right now onResume always calls startFadeIn. That method re-reads the "first" preference, loads R.anim.alpha, starts it on rootView and attaches a MainAnimationListener. From what I know of the program, that listener's end callback posts a SplashStarter on handler after MainActivity.splashDelay, which is 2000 ms. onPause clears every pending callback on handler, so leaving the screen during the wait cancels SplashStarter. That part is correct. The cost shows up on the way back in: the next onResume starts the fade from scratch, so the user waits through the animation again and then the 2000 ms again.

Take a concrete case. The user opens the app, the fade runs for however long R.anim.alpha declares, and the 2000 ms wait begins. One second into it they press home. onPause removes the pending SplashStarter. When they return, onResume calls startFadeIn, the root view fades in again from the start, and only after that does another 2000 ms begin. A rotation is worse: the activity is recreated, onCreate inflates a fresh rootView, and nothing in the class remembers that the fade already played.

What I want is a flag that records whether the fade has reached its end at least once. On later resumes the fade is skipped, but the delay is not. The next step still has to be scheduled, and it has to go through the same path. SplashStarter is built inside the listener from the listener itself, and the posting with splashDelay also happens there. So MainActivity has no clean way to schedule it directly, and I do not want to copy that logic into this class.

The least invasive way to skip the fade while keeping the listener in charge is to keep starting the animation but give it nothing to show. When the flag is set, I load the animation as before, set its duration and start offset to 0, and start it. The view jumps straight to the end state, the framework still delivers onAnimationEnd on the next frame, and MainAnimationListener posts SplashStarter with the normal splashDelay. Compared with calling the listener's end callback by hand, this avoids passing it an animation that never ran and depends on nothing but the listener contract it already fulfils. If R.anim.alpha turns out to be a set rather than a single alpha, setDuration on the outer animation should still carry down to its children. That is probably fine but still has to be checked against the resource.

To learn when the fade actually finished, I need to see onAnimationEnd without changing MainAnimationListener. The listener is passed to setAnimationListener, so it is an Animation.AnimationListener. I wrap it in a small private inner class, FadeTracker, that forwards all three callbacks. Before forwarding the end callback it sets fadeFinished to true. The order matters little, but setting the flag first means a pause arriving after the post still finds the flag already true. Since the wrapper only delegates, MainAnimationListener sees exactly the calls it sees today.

The flag also has to survive recreation, or rotation would still replay the fade. I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. This is instance state only, not SharedPreferences. A cold start of the process still shows the fade, and nothing stored on disk or read from the online switch changes format. The "first" preference, the ad switch key and the spot ad calls in onCreate, onStart and onStop stay untouched.

For the option, I add a package-level static boolean, replayFadeOnResume, next to splashDelay and in the same style, so callers or tests can tune it the same way. It defaults to false, which gives the new behaviour. Setting it to true makes startFadeIn ignore the flag and replay the fade every time, as it does now. I keep it static rather than reading it from preferences because splashDelay already sets that pattern for splash timing, and a stored setting would be a new saved format for no real gain.

Edge cases. If the user leaves mid-fade, before onAnimationEnd, the flag is still false, so the next resume plays the full fade. That is the right outcome, because they never saw it finish. firstLaunch must still be refreshed from preferences on every resume, whichever branch runs, so that read stays at the top of startFadeIn before the branch. onPause keeps clearing handler, so the skipped-fade path is cancelled by leaving in exactly the same way as the full one. The back button logic with SpotManager.disMiss is unrelated and stays as it is.

With the new code, the earlier example goes like this. The user opens the app, the fade finishes, fadeFinished becomes true, the 2000 ms wait starts, and home is pressed at 1000 ms. On return, startFadeIn sees fadeFinished true and replayFadeOnResume false, zeroes the duration and offset, and the listener posts SplashStarter about 2000 ms after the resume, plus one frame. With replayFadeOnResume set to true, the same sequence gives today's result: a full fade and then 2000 ms. After a rotation that follows a finished fade, the restored flag is true, so the recreated screen also skips straight to the wait.

Several comments become false and need mending. The class header says each onResume replays the fade. The doc on startFadeIn describes starting the fade unconditionally. The note in onPause is still true but should mention that the next resume schedules the step again without the fade. I touch only those, and document the new static option and field in the same Javadoc style the file already uses.

A test should pin down a few things. On first resume the animation on rootView has its normal non-zero duration. After driving the animation to its end, a pause and a second resume leave an animation with duration 0, and handler still receives a delayed SplashStarter. Recreating the activity from a bundle saved after the fade keeps the skip. Setting replayFadeOnResume to true restores the full duration on the second resume. The existing back-press test should keep passing unchanged, because nothing on that path moves.

Overall the change touches the header comment, the field block, startFadeIn, onCreate, a new onSaveInstanceState next to onResume, and the new inner class at the end of the file. All of it serves the single goal of not replaying a fade the user has already seen.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that sets up the ad SDK and fades in its layout. onCreate reads the saved ad
  * switch, initialises AdManager, preloads spot ads, and fetches the online switch only when the
- * saved one is off. onStart shows a spot ad when the switch is on. Each onResume replays the fade,
- * and MainAnimationListener then posts SplashStarter on handler after splashDelay. onPause removes
+ * saved one is off. onStart shows a spot ad when the switch is on. The first onResume plays the
+ * fade; later ones skip it once it has finished, unless replayFadeOnResume is set. Either way
+ * MainAnimationListener then posts SplashStarter on handler after splashDelay. onPause removes
  * every pending callback, so leaving the screen early cancels that step.
  */
 package com.bratania.recipe;
@@ -25,10 +26,17 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_FADE_FINISHED = "fade_finished";
     /**
      * Milliseconds between the end of the fade and SplashStarter running.
      */
     static int splashDelay = 2000;
+    /**
+     * When false, coming back to the splash screen after the fade has finished once skips the
+     * fade and goes straight to the splashDelay wait. Set to true to replay the fade on every
+     * resume.
+     */
+    static boolean replayFadeOnResume = false;
 
     final Handler handler = new Handler();
     SharedPreferences preferences;
@@ -41,6 +49,10 @@
 
     private View rootView;
     private Animation fadeAnimation;
+    /**
+     * True once the fade has run to its end at least once; kept across recreation.
+     */
+    private boolean fadeFinished;
 
     private void loadOnlineConfig(){
         AdManager.getInstance(this).asyncGetOnlineConfig(SwitcherConfig.switcherName, new MainOnlineConfigCallback(this));
@@ -48,14 +60,22 @@
 
     /**
      * Refreshes firstLaunch from preferences on every resume, then starts the fade animation on
-     * the root view. The listener's onAnimationEnd schedules the next step.
+     * the root view. If the fade has already finished once and replayFadeOnResume is false, the
+     * animation runs with no duration so the view shows its end state at once. The listener's
+     * onAnimationEnd schedules the next step in both cases.
      */
     private void startFadeIn(){
         firstLaunch = preferences.getBoolean("first",true);
         Log.v(TAG, "first:-----------------" + firstLaunch);
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
+        if (fadeFinished && !replayFadeOnResume) {
+            // The fade has been seen already: end it at once so the listener still schedules
+            // the next step, only without the fade time.
+            fadeAnimation.setStartOffset(0);
+            fadeAnimation.setDuration(0);
+        }
         rootView.startAnimation(fadeAnimation);
-        fadeAnimation.setAnimationListener(new MainAnimationListener(this));
+        fadeAnimation.setAnimationListener(new FadeTracker(new MainAnimationListener(this)));
     }
 
     /**
@@ -72,6 +92,10 @@
         super.onCreate(savedInstanceState);
         rootView = View.inflate(this, R.layout.activity_main, null);
         setContentView(rootView);
+
+        // Remember a finished fade across recreation so it is not shown again.
+        if (savedInstanceState != null)
+            fadeFinished = savedInstanceState.getBoolean(STATE_FADE_FINISHED, false);
 
         preferences = new ConfigPrefs(this).getPreferences();
         // Defaults to false, so on a first run the online switch is fetched before any ad is
@@ -101,7 +125,8 @@
     @Override
     protected void onPause() {
         // Removes all callbacks and messages, so a pending SplashStarter does not run once the
-        // screen leaves the foreground.
+        // screen leaves the foreground. The next onResume schedules it again, skipping the fade
+        // if it has already finished.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -111,6 +136,12 @@
     protected void onResume() {
         super.onResume();
         startFadeIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_FINISHED, fadeFinished);
     }
 
     //调用start()之前执行loadSpotAds()
@@ -129,4 +160,32 @@
         SpotManager.getInstance(this).disMiss(false);
         super.onStop();
     }
+
+    /**
+     * Records that the fade reached its end before handing every callback on to the listener
+     * that schedules SplashStarter.
+     */
+    private class FadeTracker implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        FadeTracker(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            fadeFinished = true;
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
